The profile screen's tests check that a refused save shows its message, but they barely check that it does no harm. After an empty first name or a wrong old password, nothing looks at what the server store holds, so a save that complains and still writes would pass. A new password whose confirmation differs is not tried at all, because the tests always fill both fields alike. We want refused saves to be shown to leave the stored user and the app's saved password alone, and a mismatched confirmation covered, including the corrected save afterwards.

The tests around refused saves stop at what the user sees. For the empty first name, the present lines check that the form's message is among the visible texts and that the activity is not finishing. For the wrong old password, they wait for a dialog text and then go straight to the finally block. Both checks are about the screen, and neither says anything about the record behind it.

That leaves a real hole. Suppose the screen shows its first-name message but still sends the form. The store then holds an empty first name while the message is visible and the screen is open, so the present assertions pass. The very next steps type "Janet" and a new text for the about field, which probably overwrite the bad value, so nothing later in the test would notice either. With a check that the record's firstname is still "Jane" right after the refusal, the same fault fails on the spot, with "Jane" expected and an empty string found.

The wrong old password has the same shape. The helper is called with "Wrong2024!" as the old password and "Echo2026!" as the new one. If the server answered with the error but stored "Echo2026!" anyway, the present lines would see the dialog and be satisfied, and the finally block would put "River2024!" back over the evidence. I want three facts once the dialog is up: the screen is open, the store still has "Delta2025!", and so do the app's last used credentials. The last one matters separately, because an app that saves the new password before the reply arrives would be left with one that the server does not accept.

The third gap is in the savePassword helper. It takes one new value and types it into both "New password" and "Confirm password", so no caller can express a mismatch, and the confirm field is only ever exercised in the case where it makes no difference. I give the helper a form with a separate confirmation, and let the existing three-argument form pass the same value twice. The calls already there keep their meaning and stay short. Adding the argument to every call would only repeat a literal where the repetition says nothing.

The mismatch gets a test of its own instead of another step in the password test. That test already covers the change, the restart and the wrong old password, and a failure in a fourth scenario would be harder to place. The new one signs in, types a height and a weight, and saves with "Delta2025!" against "Delta2052!". Afterwards the screen must be open, the stored password must be "River2024!", the height and weight must be absent, and the app must still hold "River2024!". Typing the two measurements matters, since it shows that the whole form is held back and not just its password part.

Checks that something has not happened are easy to satisfy by looking too early. Launcher.idle() runs the pending work first, as the first-name case does before reading its message, but I do not want to rely on that alone if a request can still be on its way. So the test goes on to save again with the old password "River2024!" and a matching pair. If the mismatched save had reached the server and changed the password to "Delta2025!", that old password would no longer be right, and the wait for the screen to finish should fail. The second save therefore backs up the first set of checks.

It also serves as the positive control. After it, the store must hold "Delta2025!" and have both height and weight. Without this half, a misspelt field name would make the absence checks pass for ever. I only ask that the two measurements are present and do not compare their values, because I have not confirmed in which form the server keeps them. Pinning "180" as text could fail for a reason unrelated to refusals.

One assumption remains to be checked by running it: that the screen itself refuses a differing confirmation. A confirm field has little other purpose, so it probably does. I do not assert the wording of that refusal, since I have no message resource for it that I can name with confidence. An open screen and an untouched record are the parts that matter here.

Clean-up has to cover the new test too. It ends with a changed password and two extra fields on a shared record, so its finally block puts "River2024!" back and removes height and weight, whichever assertion fails. The other additions only read, so they need no further restoring.

Finally, the comment at the top of the class describes the tests and says that each one asserts on the record after saves. I extend it to mention the third test and to say that both accepted and refused saves are checked, so that it matches what the class does. No existing check is removed or loosened, and the app's own code is not touched.

@@ -3,8 +3,9 @@
  * empty first name, saves edits to the server store and reads them back, then changes the photo
  * through the gallery picker and the photo editor. The second test changes the password and checks
  * that the next app start signs in with the new one, and that a wrong old password is refused.
- * Each test holds the user's store record, asserts on it after saves and restores the changed
- * fields in finally.
+ * The third test repeats the new password wrongly, which is refused, and then correctly.
+ * Each test holds the user's store record, asserts on it after accepted and refused saves and
+ * restores the changed fields in finally.
  */
 package com.tortevo.mobile.my_profile;
 
@@ -76,8 +77,9 @@
             // Runs the pending work so that the validation message is on screen before the check.
             Launcher.idle();
             assertTrue(Launcher.visibleTexts(profile).contains(profile.getString(R.string.enter_field_S, "first name")));
-            // The refused save leaves the screen open.
+            // The refused save leaves the screen open and the stored name as it was.
             assertFalse(profile.isFinishing());
+            assertEquals("Jane", member.path("firstname").asText());
 
             Launcher.typeInto(profile, "First name", "Janet");
             Launcher.typeInto(profile, "About me", "Evening runner.");
@@ -152,6 +154,11 @@
             // A wrong old password gives the old-password dialog.
             savePassword(again, "Wrong2024!", "Echo2026!");
             Launcher.waitFor(() -> Launcher.dialogTexts().contains(again.getString(R.string.error_update_password_old_incorrect)), "the old password's message");
+            // The refused change leaves the screen open, and both the store and the app keep the
+            // password that was valid before it.
+            assertFalse(again.isFinishing());
+            assertEquals("Delta2025!", kai.path("password").asText());
+            assertEquals("Delta2025!", TortevoApplication.getInstance().getLastUsedUserCredentials().getPassword());
         } finally {
             // The seeded password is put back for later sign-ins.
             kai.put("password", "River2024!");
@@ -160,6 +167,39 @@
     }
 
     /**
+     * A new password that is repeated wrongly is refused and nothing of the form is stored; once
+     * both entries match, the same form is saved.
+     */
+    @Test
+    public void refuseAWronglyRepeatedPasswordThenSaveTheCorrectedForm() {
+        ObjectNode kai = Launcher.server().store().find("users", "clientLoginId", "kai.river");
+        try {
+            MyProfileActivity profile = kaisProfile(Launcher.signIn("kai.river", "River2024!"));
+            Launcher.typeInto(profile, "Height", "180");
+            Launcher.typeInto(profile, "Weight", "75");
+            savePassword(profile, "River2024!", "Delta2025!", "Delta2052!");
+            // Runs the pending work, so that a save that was sent by mistake can show.
+            Launcher.idle();
+            assertFalse(profile.isFinishing());
+            assertEquals("River2024!", kai.path("password").asText());
+            assertFalse(kai.hasNonNull("height"));
+            assertFalse(kai.hasNonNull("weight"));
+            assertEquals("River2024!", TortevoApplication.getInstance().getLastUsedUserCredentials().getPassword());
+
+            // The old password is accepted only if the refused save did not change it.
+            savePassword(profile, "River2024!", "Delta2025!");
+            Launcher.waitFor(profile::isFinishing, "the corrected password");
+            assertEquals("Delta2025!", kai.path("password").asText());
+            assertTrue(kai.hasNonNull("height"));
+            assertTrue(kai.hasNonNull("weight"));
+        } finally {
+            // The seeded password is put back for later sign-ins.
+            kai.put("password", "River2024!");
+            kai.remove(Arrays.asList("height", "weight"));
+        }
+    }
+
+    /**
      * Opens the profile from the menu and waits until the loaded first name shows, so that typing
      * does not race the load.
      */
@@ -174,9 +214,17 @@
      * save.
      */
     private static void savePassword(MyProfileActivity profile, String old, String password) {
+        savePassword(profile, old, password, password);
+    }
+
+    /**
+     * Fills the old password, the new one and its confirmation, which may differ from it, and taps
+     * save.
+     */
+    private static void savePassword(MyProfileActivity profile, String old, String password, String confirm) {
         Launcher.typeInto(profile, "Old password", old);
         Launcher.typeInto(profile, "New password", password);
-        Launcher.typeInto(profile, "Confirm password", password);
+        Launcher.typeInto(profile, "Confirm password", confirm);
         shadowOf(profile).clickMenuItem(R.id.menu_save);
     }
 }
